In the cloud playback route handlers, the preview release and the timeline dispose events follow the same rule: act only while the guard is active, and only if the view in the event is the very one currently held. Each handler spells that rule out for itself, as an early return followed by a second condition wrapped around the rest of the body. The rule protects a newly bound view from late events about its predecessor, so it should be stated once and be easy to read in both handlers. Behaviour must stay exactly as it is today, including what gets logged.

Two handlers answer the same question before they do anything. onPreviewReleased and onTimelineDisposed each receive a view, and each has to decide whether the event still concerns the route. The answer has two halves: the guard must be active, and the view held in the state must be the same object as the one in the event. Only then do they clean up and set the holder to null.

At present both halves are written out in both places, and in two different shapes. The guard half is an early return, while the identity half is an if that encloses everything that follows. So a reader sees one refusal at the top and has to find the other by noticing that the body is indented and that nothing comes after the closing brace. Nothing is broken by this. The cost is that one rule lives in two copies, and the copies can drift apart.

Drift would matter here more than in most small duplications. The comparison is deliberately === rather than ==, and the comment in onPreviewReleased says so. If someone tidies one handler and softens or drops the comparison, an event for a replaced view could clear the reference to its successor. For the timeline that also means losing the link between the route and the view currently on screen. I want that decision to sit in one spot with its reason next to it.

The simplest form is a private function that takes the guard, the holder and the view, and returns whether the event should be handled. I call it isEventForBoundView. Both handlers then start with a negated call and a return, and their bodies become flat. The holder types differ, DisplayManagerView in one and CloudPlaybackTimelineView in the other, so the function is generic over a non-null T, with the holder as MutableState<T?>. Because MutableState is invariant, the holder fixes T, and passing a view of an unrelated type does not compile.

I considered going further and letting the shared function also perform the release, taking a cleanup lambda and setting the holder to null at the end. I decide against it. onPreviewReleased sets previewViewState to null before previewTargetState, and a shared final step would swap those two writes or need a special arrangement to avoid it. The swap is probably harmless, but the cleanup differs between the handlers anyway. Only the decision is truly common, so only the decision moves.

The other alternative is to leave the two copies and merely fold the conditions into one line in each handler. That would flatten the code but keep the rule duplicated, which is the part I care about. It also leaves the explanation of why identity is used attached to one of the handlers and only implied in the other.

Evaluation order stays the same. Today an inactive guard returns before the holder's value is read. With guard.isActive() on the left of &&, the holder is likewise not read when the guard is inactive. Negating the result gives a return when either half fails, which covers exactly the cases where the present code does nothing. The guard is asked once per event, as now.

Take a timeline case. The holder contains view B, the guard is active, and a late dispose arrives for view A. Under the present lines the guard check passes, the comparison B === A is false, the block is skipped and the function ends with B still held and its callbacks intact. Under the new lines the check computes true && false, the handler returns, and B is still held with its callbacks intact. If the dispose is for B itself, both versions set the four callbacks to null and then set the holder to null.

The preview case works the same way, with a log entry involved. With the holder on view B, an active guard and a release for B, the entry tagged preview.released is written first, carrying the identity of B and of the current target. Then surfaceReadyState and previewHostResumedState become false, and the view and target holders become null. The log call has to stay ahead of those writes, because it reads previewTargetState for its detail text and would otherwise record a target already cleared. A release for A writes no entry in either version.

An empty holder needs a look too. If the state holds null, perhaps because the same view was already released, then null === view is false for any real view, so a repeated release or dispose is ignored. That is how it behaves now, and the new condition keeps it. The view parameter is non-null in both handlers and in the shared function, so null can never match null by accident.

The signatures of both handlers remain as they are, so whatever calls them needs no change. The shared function is private to the file, since nobody outside has a reason to call it. The comments do need attention: the one about an inactive guard and the one about an older view merge into a single remark at each refusal, and the explanation of identity moves to the shared function. The header comment should say that the two handlers rely on one common check.

A test should pin down the handlers' behaviour and not the private function. The timeline handler is the easier one to exercise, because it takes only a guard, a holder and a view. I would cover the matching view with an active guard, a different view with an active guard, the matching view with an inactive guard, and an empty holder. Only the first may change anything. For the preview handler the same four cases apply, with the added check that both flags and both references are reset in the first case and untouched in the others.

@@ -7,8 +7,8 @@
  * write one shared set of route state. Most handlers return at once when guard.isActive() is
  * false, so late callbacks change nothing. onTimelineReady wires the timeline view's callbacks
  * into onTimelineScrubStart, onTimelineSecondChanged, onTimelineScrubEnd and cancelPlaybackScrub,
- * and onTimelineDisposed removes them. The release and dispose handlers compare views by identity,
- * so events for a replaced view cannot clear its successor.
+ * and onTimelineDisposed removes them. The release and dispose handlers share the identity check in
+ * isEventForBoundView, so events for a replaced view cannot clear its successor.
  */
 package com.pelvivio.look_cam.ui.cloud.playback
 
@@ -156,6 +156,19 @@
     }
 }
 
+/**
+ * Tells whether a release or dispose event for [view] should be handled: the guard must be active
+ * and [boundViewState] must still hold this very view. Identity (===) decides, not equality, so an
+ * event for a view that has already been replaced by a newer binding is refused.
+ */
+private fun <T : Any> isEventForBoundView(
+    guard: CloudPlaybackRouteRunGuard,
+    boundViewState: MutableState<T?>,
+    view: T,
+): Boolean {
+    return guard.isActive() && boundViewState.value === view
+}
+
 // 预览视图被释放：仅当释放的是当前绑定的视图时才清空预览与播放目标。
 internal fun onPreviewReleased(
     guard: CloudPlaybackRouteRunGuard,
@@ -174,29 +187,24 @@
     previewHostResumedState: MutableState<Boolean>,
     view: DisplayManagerView,
 ) {
-    // As in the other handlers, a release arriving after the guard has gone inactive leaves every
-    // holder untouched.
-    if (!guard.isActive()) {
-        return
-    }
-    // Identity (===) decides, not equality. A release for a view that has already been replaced by
-    // a newer binding is ignored entirely, with no log and no state change, so it cannot wipe the
-    // current view.
-    if (previewViewState.value === view) {
-        logRouteEvent(
-            route, guard, sessionStateNameState, sessionSourceState, sessionRequestIdState, sessionClipTokenState,
-            sessionErrorState, inlineStartPendingState, backgroundResumeRequestedState, surfaceReadyState,
-            routeEventSequenceState, previewViewState, previewTargetState, "preview.released",
-            "view=${identityTag(view)} target=${identityTag(previewTargetState.value)}",
-        )
-        // The surface and host flags are reset along with the references, so a new view starts as
-        // not ready and not resumed. The playback target is nulled even if it pointed elsewhere;
-        // the log above keeps its previous identity.
-        surfaceReadyState.value = false
-        previewHostResumedState.value = false
-        previewViewState.value = null
-        previewTargetState.value = null
-    }
+    // A release that arrives after the guard has gone inactive, or for a view that is no longer
+    // bound, is ignored entirely, with no log and no state change.
+    if (!isEventForBoundView(guard, previewViewState, view)) {
+        return
+    }
+    logRouteEvent(
+        route, guard, sessionStateNameState, sessionSourceState, sessionRequestIdState, sessionClipTokenState,
+        sessionErrorState, inlineStartPendingState, backgroundResumeRequestedState, surfaceReadyState,
+        routeEventSequenceState, previewViewState, previewTargetState, "preview.released",
+        "view=${identityTag(view)} target=${identityTag(previewTargetState.value)}",
+    )
+    // The surface and host flags are reset along with the references, so a new view starts as
+    // not ready and not resumed. The playback target is nulled even if it pointed elsewhere;
+    // the log above keeps its previous identity.
+    surfaceReadyState.value = false
+    previewHostResumedState.value = false
+    previewViewState.value = null
+    previewTargetState.value = null
 }
 
 // 时间轴原生视图就绪：记录强引用并挂接拖动回调。
@@ -508,22 +516,18 @@
     timelineViewState: MutableState<CloudPlaybackTimelineView?>,
     view: CloudPlaybackTimelineView,
 ) {
-    // When the guard is inactive the view and its callbacks are left as they are, and
-    // timelineViewState keeps the reference.
-    if (!guard.isActive()) {
-        return
-    }
-    // Only the view currently held is unbound. A dispose for an older view that arrives after
-    // onTimelineReady stored a newer one leaves the newer view's reference and callbacks intact.
-    if (timelineViewState.value === view) {
-        // All four callbacks are cleared, so the disposed view no longer holds lambdas that
-        // capture the route's state holders, and later gestures on it reach no handler.
-        view.onScrubStart = null
-        view.onSecondChanged = null
-        view.onScrubEnd = null
-        view.onScrubCancel = null
-        timelineViewState.value = null
-    }
+    // With an inactive guard, or for an older view disposed after onTimelineReady stored a newer
+    // one, the held reference and all callbacks are left as they are.
+    if (!isEventForBoundView(guard, timelineViewState, view)) {
+        return
+    }
+    // All four callbacks are cleared, so the disposed view no longer holds lambdas that
+    // capture the route's state holders, and later gestures on it reach no handler.
+    view.onScrubStart = null
+    view.onSecondChanged = null
+    view.onScrubEnd = null
+    view.onScrubCancel = null
+    timelineViewState.value = null
 }
 
 /**
